The weather screen fetches only when it opens and when the first location fix of the session arrives. After that, the only way to get fresh data is to leave and reopen the screen. The retry counters are never reset, so once the early fetches have failed, nothing ever tries again. A failed update gives no sign at all; the screen quietly keeps the old cached data.

Users should be able to tap the "Last update" time to fetch current weather and the forecast again. They should get a short message when an update is already running, when no position is known yet, or when an update finally fails.

Today every fetch in the activity starts in one of four places. The first is the end of onCreate, which runs when LAT was saved earlier. The second is onLocationChanged, for the first fix while isCheckIn is true. The last two are the retry branches in each task's onPostExecute. All of them build an anonymous new JSONWeatherTask or JSONForecastWeatherTask and execute it straight away, and nothing keeps a reference to the task afterwards.

isCheckIn is cleared after the first fix. The client disconnects on that fix, and weatherRetries and forecastRetries only ever go up. Once the screen is settled, nothing in it can start another fetch.

The gap a user actually feels is this. Suppose the network was down when the screen opened. The onCreate pair and the fix pair both fail, and the retries run out. The screen then shows whatever was cached under WEATHER_DATA and WEATHER_FORECAST for as long as the activity lives, and it gives no hint that anything went wrong.

I want a tap-to-refresh on the "Last update" label. updatedField already says when the data was taken, so tapping it is a natural way to ask for newer data. Setting an OnClickListener on a TextView also makes it clickable, so no layout change is needed.

The refresh should use the same coordinate order the retry branches already use. That means the live fix in myCurLocation first, then the saved LAT and LONG. Choosing the same order keeps the choice of coordinates consistent across every path.

I considered letting the refresh set isCheckIn back to true and reconnect mGoogleApiClient, so that each tap would take a brand new fix. That would mix two concerns. It would also depend on the GPS provider being on, which onResume handles with the settings dialog. And it would rewrite LAT and LONG on every tap. A position from the current session is good enough for a weather report, and the user can still get a new fix by leaving and returning, because onResume connects again. So the refresh only refetches.

The main risk of a user-triggered fetch is stacking requests. If someone taps repeatedly while the first pair is still on the network, every tap would start two more tasks. Each of those writes mWeather or mWeatherForecast from a background thread, commits to the preferences, and posts the notification. To prevent that, the activity needs to know whether its latest tasks are done.

I will route every start through two small helpers, startWeatherFetch and startForecastFetch. They store the new task in a weatherTask or forecastTask field and then execute it. onCreate, onLocationChanged and both retry branches switch to these helpers, so the fields always hold the most recently started task of each kind, retries included. A private isFetching check looks at AsyncTask.getStatus(). The refresh is refused, with a short toast, while either task has not reached FINISHED.

There is one timing detail that matters. AsyncTask calls onPostExecute on the UI thread before its status changes to FINISHED. So when a retry branch starts a new task inside onPostExecute, the field is replaced while the old task still reads as running. That is harmless: the new task is the one that matters. A tap is also handled on the UI thread, so it can never land between onPostExecute and the status change.

A refresh resets weatherRetries and forecastRetries to zero before it starts, so each tap gets the full MAX_RETRIES again. Without that reset, a refresh made after the early failures would have no retries at all. The field comment currently says the counters are never reset, so it has to be corrected.

The other fetch starts keep their present counting. The retries of the onCreate pair and the fix pair still share one budget, exactly as they do now.

When no position is known, meaning myCurLocation is null and LAT reads as "", the refresh shows a toast and starts nothing. This is the same condition under which the retry branches skip their retry.

For the failure message, I add an else branch after each retry check. When weatherRetries++ < MAX_RETRIES is false, a long toast tells the user the update failed and that tapping the update time tries again. The forecast task gets the same branch with its own wording.

Here are two examples with MAX_RETRIES at 3. Take a fresh launch with saved coordinates while the network is down. Today the onCreate weather task fails, and the counter goes from 0 to 1 with a retry. Because the fix pair is probably also failing and sharing the counter, the retries run out after the fourth failure in total. From then on every failed result is silently dropped, and a tap on the label does nothing. With the change, the same run shows "Could not update the weather. Tap the update time to try again." for each failure past the limit. Once the network is back, a tap resets the counter to 0, starts both tasks, and updates the label through renderWeather on success.

In the second example, a user taps twice quickly. The first tap starts the pair. For the second tap, isFetching(weatherTask) is true, so the user sees "Weather is already updating" and no duplicate request goes out.

One edge case I accept: the onCreate pair and the fix pair can overlap, because the fix arrives while the first pair is still running. The fields then point only at the later pair, so a tap could in theory slip in while an onCreate task is still finishing. That costs at most one extra request and is no worse than today's overlap, so I will not add a counter of in-flight tasks for it.

The changes needed are these. Imports for android.view.View and android.widget.Toast. The two task fields and the corrected counter comment. The click listener right after updatedField is looked up. The onCreate and onLocationChanged starts moved onto the helpers. The helpers themselves plus refreshWeather. Both retry branches rewritten to use the helpers and to report exhaustion. The onClick in the listener follows the file's anonymous-listener style without @Override.

I make refreshWeather public so a future menu item or test can call it. No stored keys change: LAT, LONG, WEATHER_DATA and WEATHER_FORECAST are read and written exactly as before.

A Robolectric test in the style of the existing WeatherTest should pin down several things. With no saved LAT, an activity built through create() must not crash. Clicking the label with no position must start nothing and must show the "Location not known yet" toast, which ShadowToast can read. With LAT and LONG saved beforehand, a click while the onCreate tasks are pending must report that an update is already running. After the scheduler drains, a click should start a fresh pair again.

@@ -27,8 +27,10 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crittercism.app.Crittercism;
 import com.google.android.gms.common.ConnectionResult;
@@ -132,10 +134,17 @@
 	/** A failed fetch is tried again at most this many times, for each of the two fetches. */
 	private static final int MAX_RETRIES = 3;
 	/**
-	 * Incremented by each failed onPostExecute and never reset, so the limit counts every failure
-	 * over the activity's lifetime.
+	 * Incremented by each failed onPostExecute and reset only by a manual refresh, so the limit
+	 * counts every failure since the activity started or since the last refresh.
 	 */
 	private int weatherRetries, forecastRetries;
+
+	/**
+	 * The most recently started fetch of each kind, retries included. A manual refresh is refused
+	 * while either one has not finished.
+	 */
+	private JSONWeatherTask weatherTask;
+	private JSONForecastWeatherTask forecastTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +178,12 @@
 
 		cityField = (TextView) findViewById(R.id.city_field);
 		updatedField = (TextView) findViewById(R.id.updated_field);
+		// Tapping the update time fetches both reports again for the latest known position.
+		updatedField.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshWeather();
+			}
+		});
 		detailsField = (TextView) findViewById(R.id.details_field);
 		currentTemperatureField = (TextView) findViewById(R.id.current_temperature_field);
 		currentTemperatureFieldF = (TextView) findViewById(R.id.current_temperature_field_F);
@@ -235,12 +250,12 @@
 		// Runs only if an earlier fix saved coordinates. LAT and LONG are always written together
 		// in onLocationChanged, so LONG is read without its own check.
 		if (!sharedPreferences.getString("LAT", "").equals("")) {
-			new JSONWeatherTask().execute(
+			startWeatherFetch(
 					sharedPreferences.getString("LAT", ""),
 					sharedPreferences.getString("LONG", ""));
-			new JSONForecastWeatherTask().execute(
+			startForecastFetch(
 					sharedPreferences.getString("LAT", ""),
-					sharedPreferences.getString("LONG", ""), forecastDaysNum);
+					sharedPreferences.getString("LONG", ""));
 		}
 	}
 
@@ -404,17 +419,69 @@
 				// instance neither saves nor fetches again.
 				isCheckIn = false;
 
-				new JSONWeatherTask().execute(
+				startWeatherFetch(
 						String.valueOf(location.getLatitude()),
 						String.valueOf(location.getLongitude()));
-				new JSONForecastWeatherTask().execute(
+				startForecastFetch(
 						String.valueOf(location.getLatitude()),
-						String.valueOf(location.getLongitude()), forecastDaysNum);
+						String.valueOf(location.getLongitude()));
 			}
 		}
 	}
 
 	private Location myCurLocation;
+
+	/**
+	 * Starts a current-weather fetch and remembers it, so a manual refresh can tell whether one is
+	 * still running.
+	 */
+	private void startWeatherFetch(String lat, String lon) {
+		weatherTask = new JSONWeatherTask();
+		weatherTask.execute(lat, lon);
+	}
+
+	/**
+	 * Starts a forecast fetch for forecastDaysNum days and remembers it, like startWeatherFetch.
+	 */
+	private void startForecastFetch(String lat, String lon) {
+		forecastTask = new JSONForecastWeatherTask();
+		forecastTask.execute(lat, lon, forecastDaysNum);
+	}
+
+	private boolean isFetching(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Fetches both reports again on request, for the live fix if there is one and otherwise for the
+	 * saved coordinates. Each fetch gets a fresh set of MAX_RETRIES retries. Nothing starts while a
+	 * fetch is still running or when no position is known.
+	 */
+	public void refreshWeather() {
+		if (isFetching(weatherTask) || isFetching(forecastTask)) {
+			Toast.makeText(this, "Weather is already updating",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String lat, lon;
+		if (myCurLocation != null) {
+			lat = String.valueOf(myCurLocation.getLatitude());
+			lon = String.valueOf(myCurLocation.getLongitude());
+		} else {
+			lat = sharedPreferences.getString("LAT", "");
+			lon = sharedPreferences.getString("LONG", "");
+		}
+		if (lat.equals("")) {
+			Toast.makeText(this, "Location not known yet",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		weatherRetries = 0;
+		forecastRetries = 0;
+		Toast.makeText(this, "Updating weather...", Toast.LENGTH_SHORT).show();
+		startWeatherFetch(lat, lon);
+		startForecastFetch(lat, lon);
+	}
 
 
 	public Location getCurrentLocation() {
@@ -466,18 +533,22 @@
 			} else if (weatherRetries++ < MAX_RETRIES) {
 				// A null result retries at once, at most MAX_RETRIES times, using the live fix
 				// first and the saved coordinates second.
-				JSONWeatherTask task = new JSONWeatherTask();
 				// When there is neither a fix nor saved coordinates, no task runs, but the counter
 				// has already gone up.
 				if (myCurLocation != null) {
-					task.execute(
+					startWeatherFetch(
 							String.valueOf(myCurLocation.getLatitude()),
 							String.valueOf(myCurLocation.getLongitude()));
 				} else if (!sharedPreferences.getString("LAT", "").equals("")) {
-					task.execute(
+					startWeatherFetch(
 							sharedPreferences.getString("LAT", ""),
 							sharedPreferences.getString("LONG", ""));
 				}
+			} else {
+				// Retries are used up; a tap on the update time starts a new round.
+				Toast.makeText(CheckInActivity.this,
+						"Could not update the weather. Tap the update time to try again.",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -661,18 +732,20 @@
 			} else if (forecastRetries++ < MAX_RETRIES) {
 				// On failure the task reschedules itself, at most MAX_RETRIES times, with the latest
 				// fix, or the saved coordinates if there is no fix; with neither, no retry happens.
-				JSONForecastWeatherTask task1 = new JSONForecastWeatherTask();
 				if (myCurLocation != null) {
-					task1.execute(
+					startForecastFetch(
 							String.valueOf(myCurLocation.getLatitude()),
-							String.valueOf(myCurLocation.getLongitude()),
-							forecastDaysNum);
+							String.valueOf(myCurLocation.getLongitude()));
 				} else if (!sharedPreferences.getString("LAT", "").equals("")) {
-					task1.execute(
+					startForecastFetch(
 							sharedPreferences.getString("LAT", ""),
-							sharedPreferences.getString("LONG", ""),
-							forecastDaysNum);
+							sharedPreferences.getString("LONG", ""));
 				}
+			} else {
+				// Retries are used up; a tap on the update time starts a new round.
+				Toast.makeText(CheckInActivity.this,
+						"Could not update the forecast. Tap the update time to try again.",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
